When the map selection screen is recreated, for example after the device is rotated, the point the user picked with a long press is lost. The marker and its popup disappear and the user has to long-press again. The chosen position should survive recreation and come back with its marker, address popup and "查询此位置周边站点" item. A screen that has no chosen point should behave as it does today.

Today a long press arrives as message 100. In `onLoadStatus` it converts `touchX` and `touchY` into `latitude` and `longitude` in degrees and sets up the search and popup once, guarded by `popupReady`. It then starts a reverse geocode and schedules message 101, which draws the single marker and taps it. `onSaveInstanceState` and `onRestoreInstanceState` only forward the bundle to `super` and to `mapView`. Neither touches `latitude`, `longitude` or the overlay. A recreated activity therefore starts with both coordinates at 0.0, `popupReady` false and no overlay, so the user's choice is simply gone.

The state the choice depends on is just the two doubles. Everything else follows from them in the existing code: `initSearch` and `showPopup` build the search object, marker drawable, popup layout and `popupOverlay`, and message 101 rebuilds the `BusStopOverlay`. So I save only `latitude` and `longitude`, under two key constants. On restore I replay the back half of case 100: set up search and popup if they are not ready, clear overlays, hide the popup, reverse-geocode the point and post 101 with the same 800 ms delay. I could send message 100 itself, but case 100 reads `touchX` and `touchY` through the projection. Those pixels mean nothing after a rotation, so going through the stored degrees is the correct path. Replaying the reverse geocode also matters, because the address text in the popup is probably filled by `MapAddressSearchListener` when that result comes back.

To know whether there is anything to save, I use `popupReady`. It only becomes true when the first long press runs `showPopup`, which happens on the same pass that stores the coordinates. It also becomes true after a restore, so saving again after a second rotation still works. If no press has happened, nothing goes into the bundle. Restore checks both keys before doing anything, so a screen without a choice keeps today's behaviour exactly. `onRestoreInstanceState` runs after `onCreate`, so `mapView` and `handler` already exist. The delayed 101 is still cancelled in `onDestroy` if the activity goes away first. The field comments on `search` and `popupReady` claim that only the first long press triggers `initSearch`, and that is no longer true, so they need correcting.

As an example, suppose the user long-presses a point that maps to 30.75, 120.76 and then rotates. Today the new activity has `latitude` and `longitude` of 0.0 and shows only the map centred on `AppState`'s start. With the change, the bundle holds 30.75 and 120.76. The restore reverse-geocodes `GeoPoint(30750000, 120760000)`, and 800 ms later message 101 places the marker at the same micro-degree point and taps it.

A test should rotate once with no prior press and confirm no marker appears. It should then press, rotate and check that the overlay holds one item at the saved point. A second rotation should keep it as well.

@@ -57,13 +57,20 @@
 
 	/**
 	 * Static, so one search object is shared by every instance of this screen. It stays null until
-	 * the first long press calls initSearch.
+	 * the first long press, or the restore of a saved choice, calls initSearch.
 	 */
 	public static MKSearch search = null;
 	/**
-	 * Guards the one-time call to initSearch and showPopup in case 100.
+	 * Guards the one-time call to initSearch and showPopup in case 100 and on restore. Also marks
+	 * that a point has been chosen, so onSaveInstanceState knows whether to save it.
 	 */
 	private boolean popupReady = false;
+
+	/**
+	 * Bundle keys for the chosen point, kept across recreation of the screen.
+	 */
+	private static final String STATE_LATITUDE = "selectLatitude";
+	private static final String STATE_LONGITUDE = "selectLongitude";
 	private BusNearbyStationList nearbyList = null;
 	private String selectedName = null;
 
@@ -199,6 +206,23 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+
+		// Puts back the point chosen before the screen was recreated, the same way case 100
+		// does: reverse geocode now, marker through message 101.
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			if (!popupReady) {
+				initSearch();
+				showPopup();
+			}
+			mapView.getOverlays().clear();
+			popupOverlay.hidePop();
+			search.reverseGeocode(new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6)));
+			handler.sendEmptyMessageDelayed(101, 800L);
+		}
 	}
 
 	@Override
@@ -215,6 +239,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a screen on which a point has been chosen has something to save.
+		if (popupReady) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
